Every property getter in the index-permissions collection wrapper repeats the same Invoke call and the same failure handling: the check for the dispatch exception code, the description message, and the unsigned-hex fallback message. Five copies of that block make any change to COM error reporting a five-place edit, and they are easy to let drift apart. GetItem also builds an argument array that nothing reads. The wrapper should do the same thing in one place, with each getter stating only its member ID, its arguments and its result conversion. Messages, exceptions and return values must stay exactly as they are today.

The wrapper exposes five public getters: GetItem, GetCount, Get_NewEnum, GetReadIndexes and GetWriteIndexes. Each one does the same thing. It makes a COMDispParams, a COMVariant result initialised with 0 and a fresh COMExcepInfo. It calls this.Invoke with its own member ID, defaultLocale and DISPATCH_PROPERTYGET. On success it converts the result variant. On failure it runs an identical two-way branch. If the result value equals 0x80020009L, it throws a COMException whose message is "COM IDispatch exception:" followed by the description from _ei, and it passes _ei along. Otherwise it throws a COMException whose message is "COM exception " followed by the result as unsigned hex, and it passes null for the exception info.

Only three things differ between the methods: the member ID (0, 1, -4, 4 and 5), whether an argument is added (GetItem adds _Index), and the conversion applied to the returned variant (asCOMIDispatch wrapped in IIndexPermissions, asInteger, asCOMIUnknown, asBSTR twice). Everything else is copied. That is where the awkwardness lies. The explanatory comments about the 0x80020009 branch and the 2^32 shift sit only in GetItem, so a reader of GetReadIndexes has to find them elsewhere. Any correction to the hex formatting or the description message would have to be made five times, and missing one would make a single getter report errors differently from its siblings.

GetItem has a second, smaller wart. It allocates an ExternalObject array of length one and runs a loop that sets its single slot to null. Nothing reads the array afterwards, because the argument goes into _dp through addArg. That is dead work. It also makes the one method with arguments look more involved than it is.

My plan is one private helper that takes the member ID and a prepared COMDispParams and returns the result COMVariant. It creates the result variant and the COMExcepInfo, calls Invoke as a property get, and throws on failure using exactly the current message construction. Each public getter then becomes a call to that helper followed by its conversion. GetItem first adds _Index to its own COMDispParams. The others pass a new empty COMDispParams. The two existing comments about the error branches move into the helper, next to the only copy of the code they describe.

The code itself suggests another shape: a helper that also does the conversion, for example by taking a small functional parameter per result type. I decided against it. The conversions are already single calls on COMVariant, so returning the variant and letting the caller chain asInteger or asBSTR is shorter and reads naturally. It also keeps the helper free of any knowledge of IIndexPermissions or the other result types. A second alternative is to keep the success branch in each method and share only the throwing part through a method that builds the exception. That would still leave five copies of the Invoke call, the locale and the flag, which is most of the repetition, so I prefer the helper that owns the whole call.

The helper is private and its name starts with an underscore, like the existing _toInt overloads, so it adds nothing to the public surface. All public method names, signatures and throws clauses stay the same. The constructors and the type and library GUID methods are untouched. ITermbaseAccessPermissions returns this class from GetIndexesPermissions, and a test calls GetItem with a string variant, then GetCount, GetReadIndexes and GetWriteIndexes. Those calls still compile and still reach members 0, 1, 4 and 5 with the same arguments.

A new COMExcepInfo and a new result COMVariant(0) are still made for every call, now inside the helper, so no state is shared between calls. That matches how each method behaves today. The _ei passed to the description-carrying COMException is the same object Invoke filled in, as before. The null passed in the hex branch also stays.

The comparison against 0x80020009L is kept character for character, including the long literal, and so is the ternary that adds 0x100000000L to a negative value before Long.toString with radix 16. I am not reconsidering whether that comparison matches every way the result value can be represented. That would be a behaviour change, and this work is only about structure.

An example with the numbers from the existing comment: suppose Invoke on member 5 fails with a signed value of -2147467259. Today GetWriteIndexes sees that the value does not equal 0x80020009L, adds 4294967296 to get 2147500037, formats it in base 16, and throws a COMException with the message "COM exception 80004005" and null exception info. After the change, GetWriteIndexes calls the helper with 5 and an empty parameter list. The helper performs the same comparison and arithmetic and throws the same message, "COM exception 80004005", with null info. The exception propagates through GetWriteIndexes unchanged, since the helper declares throws COMException and the getter does too.

A success case: GetItem with a variant holding "English". Today it adds the variant to _dp, invokes member 0 as a property get, and on success returns new IIndexPermissions(_ret.asCOMIDispatch()). After the change, it adds the same variant to its own COMDispParams, receives the result variant from the helper, and applies the same asCOMIDispatch and IIndexPermissions wrapping. The object handed back still carries the dispatch pointer from the result. The test's follow-up calls GetRead, GetWrite and GetLabel on it therefore see the same object as before.

Removing the dead argument array leaves ExternalObject unreferenced in this file, so I drop its import as well. Nothing else in the class uses that type. The superclass and other imports are unaffected, and keeping an unused import would only invite the next reader to look for a use that does not exist.

The javadoc comments stay accurate. The one on GetItem still says it sends _Index as the only argument of a property get on member 0 and wraps the returned dispatch pointer. The one on GetReadIndexes still describes members 4 and 5 returning strings. The one on Get_NewEnum still describes an untyped COMIUnknown from member -4. The class header says each method calls Invoke as a property get with a fixed member ID, and that remains true because each passes a fixed ID to the helper, which does the call. I give the helper its own short javadoc stating the failure rules, so the rule is written down once at the place it is enforced.

The existing test already covers the success path through GetItem, GetCount, GetReadIndexes and GetWriteIndexes, and it should pass unchanged. What a test should additionally pin down is the failure contract, since that is the part now centralised. Against an object whose property get fails with a generic code, any getter should throw COMException with the "COM exception " prefix followed by the unsigned hex code, and its exception info should be null. A failure carrying a description should produce the "COM IDispatch exception:" prefix followed by that description. Checking this on two different getters, say GetCount and GetItem, would show that the shared path behaves identically whatever the member ID or the arguments.

@@ -14,7 +14,6 @@
 import com.neva.COMIDispatch;
 import com.neva.COMIUnknown;
 import com.neva.COMVariant;
-import com.neva.ExternalObject;
 import com.neva.GUID;
 
 public class IIndexesPermissions
@@ -75,56 +74,46 @@
 	}
 
 	/**
+	 * Calls Invoke as a property get on member _dispId with the arguments in _dp and returns the
+	 * result variant. A failure becomes a COMException: for result 0x80020009 the message carries
+	 * the description from the exception info, any other result is given as unsigned hex.
+	 */
+	private COMVariant _getProperty(int _dispId, COMDispParams _dp)
+	   throws COMException {
+		COMVariant _ret = new COMVariant(0);
+		COMExcepInfo _ei = new COMExcepInfo();
+		COMHResult _res = this.Invoke(_dispId, defaultLocale,
+		   DISPATCH_PROPERTYGET, _dp, _ret, _ei);
+		if (_res.success()) {
+			return _ret;
+		}
+		// Only this result code uses the description from _ei in the message; any other code
+		// goes to the hex branch below.
+		if (_res.getValue() == 0x80020009L) {
+			throw new COMException("COM IDispatch exception:" +
+			   _ei.getDescription(), _res, _ei);
+		}
+		// The shift by 2^32 prints the code as unsigned hex: a signed value of -2147467259
+		// plus 4294967296 gives 2147500037, which prints as "80004005".
+		throw new COMException("COM exception " +
+		   Long.toString(_res.getValue() < 0 ? 0x100000000L +
+		   _res.getValue() : _res.getValue(), 16), _res, null);
+	}
+
+	/**
 	 * Sends _Index as the only argument of a property get on member 0 and wraps the returned
 	 * dispatch pointer in a new IIndexPermissions.
 	 */
 	public IIndexPermissions GetItem(COMVariant _Index)
 	   throws COMException {
 		COMDispParams _dp = new COMDispParams();
-		COMVariant _ret = new COMVariant(0);
-		ExternalObject[] _args = new ExternalObject[1];
-		for (int _i = 0; _i < 1; _i++) {
-			_args[_i] = null;
-		}
 		_dp.addArg(_Index);
-		COMExcepInfo _ei = new COMExcepInfo();
-		COMHResult _res = this.Invoke(0, defaultLocale,
-		   DISPATCH_PROPERTYGET, _dp, _ret, _ei);
-		if (_res.success()) {
-			return new IIndexPermissions(_ret.asCOMIDispatch());
-		} else {
-			// Only this result code uses the description from _ei in the message; any other code
-			// goes to the hex branch below.
-			if (_res.getValue() == 0x80020009L) {
-				throw new COMException("COM IDispatch exception:" +
-				   _ei.getDescription(), _res, _ei);
-			}
-			// The shift by 2^32 prints the code as unsigned hex: a signed value of -2147467259
-			// plus 4294967296 gives 2147500037, which prints as "80004005".
-			throw new COMException("COM exception " +
-			   Long.toString(_res.getValue() < 0 ? 0x100000000L +
-			   _res.getValue() : _res.getValue(), 16), _res, null);
-		}
+		return new IIndexPermissions(_getProperty(0, _dp).asCOMIDispatch());
 	}
 
 	public int GetCount()
 	   throws COMException {
-		COMDispParams _dp = new COMDispParams();
-		COMVariant _ret = new COMVariant(0);
-		COMExcepInfo _ei = new COMExcepInfo();
-		COMHResult _res = this.Invoke(1, defaultLocale,
-		   DISPATCH_PROPERTYGET, _dp, _ret, _ei);
-		if (_res.success()) {
-			return _ret.asInteger();
-		} else {
-			if (_res.getValue() == 0x80020009L) {
-				throw new COMException("COM IDispatch exception:" +
-				   _ei.getDescription(), _res, _ei);
-			}
-			throw new COMException("COM exception " +
-			   Long.toString(_res.getValue() < 0 ? 0x100000000L +
-			   _res.getValue() : _res.getValue(), 16), _res, null);
-		}
+		return _getProperty(1, new COMDispParams()).asInteger();
 	}
 
 	/**
@@ -132,22 +121,7 @@
 	 */
 	public COMIUnknown Get_NewEnum()
 	   throws COMException {
-		COMDispParams _dp = new COMDispParams();
-		COMVariant _ret = new COMVariant(0);
-		COMExcepInfo _ei = new COMExcepInfo();
-		COMHResult _res = this.Invoke(-4, defaultLocale,
-		   DISPATCH_PROPERTYGET, _dp, _ret, _ei);
-		if (_res.success()) {
-			return _ret.asCOMIUnknown();
-		} else {
-			if (_res.getValue() == 0x80020009L) {
-				throw new COMException("COM IDispatch exception:" +
-				   _ei.getDescription(), _res, _ei);
-			}
-			throw new COMException("COM exception " +
-			   Long.toString(_res.getValue() < 0 ? 0x100000000L +
-			   _res.getValue() : _res.getValue(), 16), _res, null);
-		}
+		return _getProperty(-4, new COMDispParams()).asCOMIUnknown();
 	}
 
 	/**
@@ -156,42 +130,12 @@
 	 */
 	public String GetReadIndexes()
 	   throws COMException {
-		COMDispParams _dp = new COMDispParams();
-		COMVariant _ret = new COMVariant(0);
-		COMExcepInfo _ei = new COMExcepInfo();
-		COMHResult _res = this.Invoke(4, defaultLocale,
-		   DISPATCH_PROPERTYGET, _dp, _ret, _ei);
-		if (_res.success()) {
-			return _ret.asBSTR();
-		} else {
-			if (_res.getValue() == 0x80020009L) {
-				throw new COMException("COM IDispatch exception:" +
-				   _ei.getDescription(), _res, _ei);
-			}
-			throw new COMException("COM exception " +
-			   Long.toString(_res.getValue() < 0 ? 0x100000000L +
-			   _res.getValue() : _res.getValue(), 16), _res, null);
-		}
+		return _getProperty(4, new COMDispParams()).asBSTR();
 	}
 
 	public String GetWriteIndexes()
 	   throws COMException {
-		COMDispParams _dp = new COMDispParams();
-		COMVariant _ret = new COMVariant(0);
-		COMExcepInfo _ei = new COMExcepInfo();
-		COMHResult _res = this.Invoke(5, defaultLocale,
-		   DISPATCH_PROPERTYGET, _dp, _ret, _ei);
-		if (_res.success()) {
-			return _ret.asBSTR();
-		} else {
-			if (_res.getValue() == 0x80020009L) {
-				throw new COMException("COM IDispatch exception:" +
-				   _ei.getDescription(), _res, _ei);
-			}
-			throw new COMException("COM exception " +
-			   Long.toString(_res.getValue() < 0 ? 0x100000000L +
-			   _res.getValue() : _res.getValue(), 16), _res, null);
-		}
+		return _getProperty(5, new COMDispParams()).asBSTR();
 	}
 
 }
